The six sound players are handled by hand-copied code that is hard to maintain. Loading, loop setup, starting and stopping each repeat the same steps once per sound. The stop and loop-count routines handle all players in one block, so if one sound failed to load, every player after it is skipped. In particular, one missing track can leave the others playing after a stop. The players are also never released when the MIDlet is destroyed. I'd like the sound handling reworked so each sound is treated on its own, the players are freed on exit, and callers see the same slot numbers as today.

Sound handling is built around six public Player fields, menuMusic through loseMusic, and four routines that each repeat their work once per field. SoundManager has a six-case switch, and every case runs the same three steps: create the player from soundStream, realize it, ask for the volume control. Only the field name changes between cases. loadsound makes six SoundManager calls with literal file names and slot bytes. startSound has another six-case switch that starts one player. stopSound and setLoopCount touch all six fields in a row inside a single try.

The single try is the real flaw, not just the repetition. The comment in setLoopCount already admits it: when a player is null because its load failed, the exception ends the whole block, and the players after it are skipped. In setLoopCount that only means those players keep their default loop count. In stopSound it matters more.

Take menuMusic as null because menu.mid failed to open, and winMusic playing. Today stopSound throws on menuMusic.stop(), prints "Error stop sound" with the exception, and never reaches dealMusic, betMusic, clearBetMusic, winMusic or loseMusic. The win sound keeps playing. The high score screen calls stopSound, and so does returning to the game from the in-game menu, so that leftover sound would be audible there. After the rework, each slot is stopped in its own try and empty slots are skipped. In the same situation winMusic is stopped and nothing is printed for the missing menu track.

The second gap is destroyApp, which only saves the score store. Six realized players hold onto the device's audio resources, and nothing ever closes them. The menu screen calls destroyApp(true) when the player exits, so that is the natural place to release them.

I want one table-driven path for all of this. A private static array of resource names, in slot order, replaces the six literals in loadsound, and its length becomes the slot count. loadsound then loops over the slots and calls SoundManager with each name and its index as a byte. That keeps the public SoundManager(String, byte) signature and its meaning intact.

The obvious alternative, which the code almost invites, is to replace the six fields with a Player array. I am not doing that. The fields are public, other screens could reasonably read them, and removing them would break anything that does. So the fields stay the single source of truth. Two small private helpers map a slot number to its field: one returns the field's player, the other assigns it. Each helper keeps one compact switch. Every other routine goes through these two, so the per-field repetition lives in exactly one place instead of four.

SoundManager keeps its behaviour and ordering. It still opens the resource into soundStream before anything else, so soundStream keeps the stream opened last, and it still works out the content type from the extension. It then creates a player only when typ is between 0 and one less than the slot count, which matches the old switch creating nothing outside 0 to 5. The new player is stored in its field right after Manager.createPlayer returns, and only then realized and asked for "VolumeControl". That mirrors the old cases, which assigned the field before calling realize. So a realize failure still leaves an unrealized player in the slot, as before, and I am not quietly changing that. Any exception is still caught and printed as "Exception  in sound" with the exception text.

setLoopCount keeps its contract: the argument applies only to slot 0, the menu track, and every other slot gets 1. The difference is that each slot now gets its own try, and empty slots are skipped. If dealMusic is null, betMusic through loseMusic still get their loop count of 1. A setLoopCount call that throws for another reason, for example on a player that is already started, still prints "Error set loop" and no longer prevents the rest. The existing comment there describes exactly the behaviour that goes away, so I rewrite it.

startSound keeps the soundOn check and its comment about slot numbers matching loadsound. Instead of a switch, it starts player(sound) when sound is in range. An out-of-range byte still does nothing. A null slot in range still throws a NullPointerException that the existing catch prints as "Error sound". That is deliberate: the splash screen calls startSound((byte)0), and I do not want to change what a caller observes there. With sound 4 and winMusic loaded, it starts winMusic both before and after the change.

stopSound becomes the same per-slot loop, printing "Error stop sound" for a slot whose stop really fails. One observable change is that a missing sound no longer produces a printed error on every stop. That seems right, since there is nothing to stop.

For releasing, I add a private routine that closes every non-null player in its own try and then clears the field. destroyApp calls it after the save attempt, outside the save's try. That way the empty catch around scoreStore.save() still swallows save errors, and the players are closed even when the save fails. Player.close also stops a running player, so no separate stop is needed first.

Clearing the fields means a stray startSound after destruction ends up in the existing "Error sound" catch instead of touching a closed player. Since the MIDlet is going away, that is harmless. The class header says destroyApp saves the store; it now also closes the players, so that sentence needs updating too.

On edge cases: the slot count comes from the array length, so the range checks in SoundManager and startSound follow the table. The loop variable in loadsound is a byte, which matches SoundManager's parameter without casts at the call. The helpers take an int, so byte arguments widen without trouble. The static array is declared before the count that reads its length, so static initialisation order is correct. No new imports are needed: Player and Manager are already imported, and nothing else is used.

A test should pin down a few things. loadsound should fill the same six fields in the same slots as before, so that startSound((byte)0) still reaches menuMusic. With one player missing, stopSound should still stop the others, and setLoopCount(-1) should still give the remaining non-menu players a count of 1. After destroyApp, all six fields should be null, and the existing score-store save should still happen first. The existing tests on menus, the name entry and the store name should pass unchanged, because none of them depend on how the players are stored internally.

@@ -5,7 +5,7 @@
  * VSERV_BCI_CLASS_000. startGame loads the sounds, opens the score store, fills the text screens,
  * shows the logo screen and then calls initiate for the rest, in that order, because initiate
  * reads scoreStore. select maps menu rows to screens, submit takes the player's name and loads
- * their score into the game screen, and destroyApp saves the store.
+ * their score into the game screen, and destroyApp saves the store and closes the sound players.
  */
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -44,6 +44,13 @@
      */
     public String currentScreenName;
     public Player menuMusic,dealMusic,betMusic,clearBetMusic,winMusic,loseMusic;
+    /**
+     * Resource names loaded by loadsound; the index of each name is its slot number.
+     */
+    private static final String[] SOUND_FILES = {
+        "menu.mid", "deal.mid", "bet.mid", "clear_bet.mid", "win.mid", "lose.mid"
+    };
+    private static final int SOUND_COUNT = SOUND_FILES.length;
     public InputStream soundStream;
     static Hashtable vservConfigHashTable;
 
@@ -78,18 +85,17 @@
             scoreStore.save();
         } catch (Exception e) {
         }
+        // The players hold the device's audio resources, so they are closed even when the save
+        // fails.
+        releaseSounds();
     }
 
 // sound manager
     public void loadsound()
     {
         try{
-         SoundManager("menu.mid",(byte)0);
-         SoundManager("deal.mid",(byte)1);
-         SoundManager("bet.mid",(byte)2);
-         SoundManager("clear_bet.mid",(byte)3);
-         SoundManager("win.mid",(byte)4);
-         SoundManager("lose.mid",(byte)5);
+         for(byte i=0;i<SOUND_COUNT;i++)
+             SoundManager(SOUND_FILES[i],i);
         // The argument sets only the menu track; -1 makes it loop without end, and every other
         // sound plays once.
         setLoopCount(-1);
@@ -110,78 +116,15 @@
     { try
       { soundStream = getClass().getResourceAsStream(url);
         String contentType = contentTypeFor(url);
-       switch(typ)
+       if(typ>=0 && typ<SOUND_COUNT)
       {
-         case 0:
-         {   
-		  menuMusic = Manager.createPlayer(soundStream, contentType);
-
-              menuMusic.realize();
+         // The slot is filled as soon as the player exists, before it is realized.
+         setPlayer(typ, Manager.createPlayer(soundStream, contentType));
+
+         player(typ).realize();
 
     // Get the control
-             menuMusic.getControl("VolumeControl");
-              
-             break;
-         }
-          case 1:
-         {
-		dealMusic = Manager.createPlayer(soundStream, contentType);
-
-              dealMusic.realize();
-
-    // Get the control
-             dealMusic.getControl("VolumeControl");
-
-             break;
-         }
-          case 2:
-         {
-		 betMusic = Manager.createPlayer(soundStream, contentType);
-
-              betMusic.realize();
-
-    // Get the control
-             betMusic.getControl("VolumeControl");
-
-             break;
-         }
-         case 3:
-         {
-		clearBetMusic = Manager.createPlayer(soundStream, contentType);
-
-              clearBetMusic.realize();
-
-    // Get the control
-             clearBetMusic.getControl("VolumeControl");
-
-             
-             break;
-         }
-          case 4:
-         {
-		winMusic = Manager.createPlayer(soundStream, contentType);
-
-              winMusic.realize();
-
-    // Get the control
-             winMusic.getControl("VolumeControl");
-
-             
-             break;
-         }
-
-          case 5:
-         {
-		loseMusic = Manager.createPlayer(soundStream, contentType);
-
-              loseMusic.realize();
-
-    // Get the control
-             loseMusic.getControl("VolumeControl");
-
-             
-             break;
-         }
+         player(typ).getControl("VolumeControl");
       }
 
       }catch (Exception e) {
@@ -211,20 +154,67 @@
         return type;
     }
 
+    /**
+     * Returns the player held in slot typ, or null for an empty slot or a typ outside the table.
+     */
+    private Player player(int typ)
+    {
+       switch(typ)
+       {
+           case 0: return menuMusic;
+           case 1: return dealMusic;
+           case 2: return betMusic;
+           case 3: return clearBetMusic;
+           case 4: return winMusic;
+           case 5: return loseMusic;
+       }
+       return null;
+    }
+
+    /**
+     * Stores p in the field for slot typ; a typ outside the table stores nothing.
+     */
+    private void setPlayer(int typ, Player p)
+    {
+       switch(typ)
+       {
+           case 0: menuMusic = p; break;
+           case 1: dealMusic = p; break;
+           case 2: betMusic = p; break;
+           case 3: clearBetMusic = p; break;
+           case 4: winMusic = p; break;
+           case 5: loseMusic = p; break;
+       }
+    }
+
+    /**
+     * Closes every loaded player and clears its slot; each slot is handled on its own.
+     */
+    private void releaseSounds()
+    {
+      for(int i=0;i<SOUND_COUNT;i++)
+      { try
+       { Player p = player(i);
+         if(p!=null)
+          p.close();
+       }catch(Exception e)
+       { System.out.println("Error release sound"+e.toString()); }
+       setPlayer(i, null);
+      }
+    }
+
     public void setLoopCount(int loopcount)
-    { try
-     {
-      // If a player is null because its load failed, the exception is caught here and the players
-      // after it keep their default loop count.
-      menuMusic.setLoopCount(loopcount);
-      dealMusic.setLoopCount(1);
-      betMusic.setLoopCount(1);
-      clearBetMusic.setLoopCount(1);
-      winMusic.setLoopCount(1);
-      loseMusic.setLoopCount(1);
-     }catch(Exception e)
-     { System.out.println("Error set loop"+e.toString()); }
-
+    {
+      // Each slot is set on its own and empty slots are skipped, so a player that failed to load
+      // does not keep the ones after it at their default loop count.
+      for(int i=0;i<SOUND_COUNT;i++)
+      { try
+       { Player p = player(i);
+         if(p!=null)
+          p.setLoopCount(i==0 ? loopcount : 1);
+       }catch(Exception e)
+       { System.out.println("Error set loop"+e.toString()); }
+      }
     }
 
     public void startSound( byte sound)
@@ -234,39 +224,8 @@
         // loadsound.
         if(menuScreen.soundOn)
          {
-         switch(sound)
-         {
-             case 0:
-             {
-              menuMusic.start();
-             break;
-            }
-             case 1:
-             {
-              dealMusic.start();
-             break;
-             }
-              case 2:
-             {
-              betMusic.start();
-             break;
-             }
-              case 3:
-             {
-               clearBetMusic.start();
-             break;
-             }
-              case 4:
-             {
-               winMusic.start();
-             break;
-             }
-             case 5:
-             {
-               loseMusic.start();
-             break;
-             }
-           }
+         if(sound>=0 && sound<SOUND_COUNT)
+          player(sound).start();
          }
            }
              catch(Exception e)
@@ -275,11 +234,16 @@
     }
 
     public void stopSound()
-    {try
-    {   menuMusic.stop();  dealMusic.stop(); betMusic.stop(); clearBetMusic.stop(); winMusic.stop();
-        loseMusic.stop();
-
-    }catch(Exception e){ System.out.println("Error stop sound"+e.toString()); }
+    {
+      // Each slot is stopped on its own and empty slots are skipped, so a player that failed to
+      // load does not leave the ones after it playing.
+      for(int i=0;i<SOUND_COUNT;i++)
+      { try
+       { Player p = player(i);
+         if(p!=null)
+          p.stop();
+       }catch(Exception e){ System.out.println("Error stop sound"+e.toString()); }
+      }
     }
 
     /**
